A list saved with putObject does not come back as it went in. Only the class of the list itself is kept, so getObject returns plain JSON objects where beans were stored, and small Long values as Integer; the caller's cast then fails far from the read.

A collection whose elements all share one class should read back with elements of that class, or as null when they cannot be rebuilt, as happens for a single object. Empty, mixed or nested collections, fastjson's own arrays, maps, single objects and values already saved on phones must read as they do now.

putObject writes two entries: the JSON text under the key, and the name of object.getClass() under the key plus "_class". getObject reads both, loads the class and hands it to JSON.parseObject. For a single bean that is enough, because fastjson learns the type of each field from the bean class. The comment on putObject promises that getObject gives back the same type, and for a bean that promise holds.

For a list it holds only on the outside. The class of a list of UserInfoBean is java.util.ArrayList, and nothing in that name says what the list contains. When getObject asks fastjson for an ArrayList, it gets an ArrayList, but each element is whatever the bare JSON suggests: a JSONObject for every bean. The method returns Object, so the caller casts to a list of beans, and that cast succeeds because generics are erased. The ClassCastException comes later, when the first element is used, in code that has nothing to do with storage.

Numbers show it even more quietly. Take an ArrayList holding 5L and 7L. The present lines store "[5,7]" and "java.util.ArrayList". On reading, fastjson has no reason to pick Long for such small values and makes Integers, so assigning the first element to a long through a List of Long fails. With the element class kept as well, a third entry says "java.lang.Long", and the same text reads back as two Longs. For the UserInfoBean list the third entry holds the bean's class name, and the elements are beans instead of JSONObjects.

The missing fact is known exactly once, when the object is stored, so that is where I record it. One alternative is a separate read method that takes the element class from the caller. It would work, but it leaves putObject and getObject with the same false promise and makes every reader repeat something the writer already knew. Recording the class next to the JSON is what this code already does for the outer object, so I extend that scheme with an "_element" entry and leave both method signatures alone.

Another alternative is to let fastjson write type names into the JSON itself. That changes the text under the main key, which is saved data on phones and which other code may read directly as a string. Indeed, MemoryCacheUtil checks a key ending in "_object" through getStringValues. An extra entry leaves the JSON text and the "_class" entry exactly as they are, so those readers notice nothing.

An element class is only worth recording if it describes every element. getElementClass therefore walks the collection, skips nulls, and gives up as soon as two elements differ in class. A list of 5L and "a" gets no "_element" entry and reads as it does today. An empty list, or one holding only nulls, yields no class either, and needs none. Elements that are collections, maps or arrays are also left alone: a name like java.util.ArrayList for the inner lists would promise more than it delivers, since their own contents would still be unknown.

Two kinds of container stay out. A fastjson JSONArray is a collection too, but whoever stores one expects untyped contents, so I exclude anything that is an instance of JSON. Maps are not collections in Java's sense and keep today's behaviour. Their keys raise a question of their own, because JSON names are strings while map keys need not be, and I would rather not settle that in passing.

On the reading side, fastjson accepts a java.lang.reflect.Type as well as a Class, and it understands a ParameterizedType as a container with an element type. The small ContainerType class supplies just that: the stored class as raw type and the recorded class as its single argument. JSON.parseArray with the element class would be shorter, but it always returns a plain list, so a LinkedList or a HashSet would lose its own class, which getObject respects today. Which container classes can be built at all does not change; a list made by Arrays.asList has no empty constructor and probably reads as null both before and after.

The new entry must never outlive the value it describes. If a key first holds a list of Longs and then a single UserInfoBean, a leftover "java.lang.Long" would send getObject down the collection path for something that is no collection. So putObject removes "_element" whenever it has no element class to write, and the branch for a null object removes it along with the other two. All of it goes through one editor with one apply, so the JSON, its class and its element class are handed over together.

Values saved before this have no "_element" entry. getObject then finds an empty name and makes exactly the call it makes now, so old lists keep returning JSONObjects until they are next stored. That is the only safe reading, since the lost class cannot be recovered from the text. It does mean that a caller moving to typed elements has to expect the old shape once after an update.

Two effects are visible to callers. Code that has learned to treat the elements as JSONObject will now meet real beans, so any place that reads a stored list still has to be checked for that workaround. And if the element class cannot be loaded or built, for instance because it has no usable constructor, the existing catch prints the stack trace and returns null, where the untyped list came back before. I prefer that to falling back, because a single object of such a class already ends the same way and the caller has one failure to handle. The waiting test on "homework_offline_config" only needs a non-null result and is probably unaffected.

A test should store a list of beans and a list of small Longs and check the class of the elements, then check that a LinkedList is still a LinkedList. It should store a mixed list and an empty one and find today's results. It should overwrite a typed list with a single bean under the same key and get the bean back. Finally it should write only the JSON and "_class" entries with putStringValues, as an older installation would have them, and confirm that getObject still returns the untyped list.

@@ -8,6 +8,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.up360.teacher.android.bean.UserInfoBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+
 /**
  * 应用配置（SharedPreferences）读写。Every instance reads and writes the same file.
  */
@@ -16,6 +20,8 @@
     private static final String FILE_NAME = "teacher_config";
     /** putObject keeps the class of the object under its key plus this suffix. */
     private static final String CLASS_SUFFIX = "_class";
+    /** For a collection, the class its elements share is kept under the key plus this suffix. */
+    private static final String ELEMENT_SUFFIX = "_element";
 
     private SharedPreferences sp;
 
@@ -89,28 +95,90 @@
         putStringValues("school_stage", stages.toJSONString());
     }
 
-    /** Stores the object as JSON together with its class, so getObject gives back the same type. */
+    /**
+     * Stores the object as JSON together with its class, so getObject gives back the same type.
+     * The elements of a collection get their type back too when they are all of one class.
+     */
     public void putObject(String key, Object object) {
         if (object == null) {
-            sp.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+            sp.edit().remove(key).remove(key + CLASS_SUFFIX).remove(key + ELEMENT_SUFFIX).apply();
             return;
         }
-        sp.edit().putString(key, JSON.toJSONString(object))
-                .putString(key + CLASS_SUFFIX, object.getClass().getName()).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(key, JSON.toJSONString(object))
+                .putString(key + CLASS_SUFFIX, object.getClass().getName());
+        Class<?> elementClass = getElementClass(object);
+        if (elementClass == null) {
+            // the key may have held a collection before
+            editor.remove(key + ELEMENT_SUFFIX);
+        } else {
+            editor.putString(key + ELEMENT_SUFFIX, elementClass.getName());
+        }
+        editor.apply();
+    }
+
+    /** The one class of all elements of a collection, or null when there is none to rely on. */
+    private static Class<?> getElementClass(Object object) {
+        if (!(object instanceof Collection) || object instanceof JSON) {
+            return null;
+        }
+        Class<?> elementClass = null;
+        for (Object element : (Collection<?>) object) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> cls = element.getClass();
+            boolean nested = element instanceof Collection || element instanceof java.util.Map || cls.isArray();
+            if (nested || (elementClass != null && elementClass != cls)) {
+                return null;
+            }
+            elementClass = cls;
+        }
+        return elementClass;
     }
 
     /** The object putObject stored under the key, or null. */
     public Object getObject(String key) {
         String json = sp.getString(key, "");
         String className = sp.getString(key + CLASS_SUFFIX, "");
+        String elementName = sp.getString(key + ELEMENT_SUFFIX, "");
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className)) {
             return null;
         }
         try {
-            return JSON.parseObject(json, Class.forName(className));
+            Class<?> cls = Class.forName(className);
+            if (TextUtils.isEmpty(elementName)) {
+                return JSON.parseObject(json, cls);
+            }
+            return JSON.parseObject(json, new ContainerType(cls, Class.forName(elementName)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** A collection class together with the class of its elements, for JSON.parseObject. */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Class<?> element;
+
+        ContainerType(Class<?> container, Class<?> element) {
+            this.container = container;
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
